The pitch-format dialog saves the user's choice and closes, but it never tells whoever opened it what was chosen. The screen that shows the pitch angle has no way to learn that the format changed, short of reading the shared value again at some later moment. Callers should be able to ask to be told when OK actually changes the format, with both the old and the new code, so they can refresh at once. OK with an unchanged choice, and Cancel, should not tell them anything. Callers that never ask must see no difference.

The dialog's job is narrow. The OK listener maps the checked radio button to a code: 0 for pitch-and-offset, 1 for pitch alone, and 2 for the offset button or for no selection. It writes that code into `globals.pitchFormat`, saves it with `commit()` under "PitchAngle_Format_Spinner1" in the private "UserDefault" preferences, and dismisses the dialog. After that, nothing leaves the class. The code that opened the dialog has already called `show()` and returned.

That is the gap. The preview controller builds the dialog, sets the radio button from the current `globals.pitchFormat`, and shows it. Anything that draws the pitch angle in the chosen format has to notice the new value on its own, probably at its next redraw. There is no hook for "the user just changed this".

The most direct shape is a small callback that the caller can register. It fires from the OK path after the value is stored and the dialog is dismissed, and it receives the old code and the new one. I considered reusing the `Dialog`'s own dismiss listener, since the caller owns the `Dialog`. That fires on every dismissal, though, and carries no information about the format. The caller would have to remember the old value itself and compare it again. Keeping the comparison inside the class that does the mapping is cleaner, and the class already holds everything needed.

I also considered firing on every OK, even when nothing changed. A caller that refreshes an overlay would then do needless work, and it would not be able to tell "confirmed the same choice" from "changed it". Firing only when the code differs gives the callback a clear meaning. Passing both codes lets a listener react to particular transitions without keeping its own copy of the previous state.

The mechanics are simple. A nested interface with one method, `onFormatChanged(int oldFormat, int newFormat)`, sits beside the other public fields. A public field holds the registered listener, matching the style of the other public fields in this class, and a setter sits next to the two click listeners. At the top of `okListener.onClick`, before the switch, I capture `globals.pitchFormat` into a local `oldFormat`. After `dialog.dismiss()`, if a listener is set and `oldFormat` differs from `globals.pitchFormat`, I call it. The field's type is probably `int` given `putInt`. If it were narrower, the widening into an `int` local still works and the comparison is unchanged.

Ordering matters a little. I call the listener after `commit()` and after `dismiss()`. That way a listener that reads the preferences sees the new value, and a listener that opens another dialog or touches the view hierarchy does so with this dialog already closed. `commit()`'s success flag is still ignored, as the existing comment says. The in-memory value has changed either way, and the in-memory value is what the rest of the app reads, so the callback follows `globals.pitchFormat`, not the save result.

Cancel stays as it is. `cancelListener` only calls `dialog.cancel()`, which leaves `globals.pitchFormat` untouched, so there is nothing to report, and it does not call the listener. Closing by back press or a touch outside also goes through cancel, since the dialog is cancelable, so those paths stay silent too.

A few worked cases. Suppose `globals.pitchFormat` is 1 and the user checks pitch-and-offset and presses OK. Today the value becomes 0, is saved, and the dialog closes with no further signal. With the change, the same happens and then the listener receives (1, 0). Suppose instead it is 1, the pitch button stays checked, and the user presses OK. The value is rewritten as 1 and saved as before, `oldFormat` equals the new value, and no callback fires. An odd case is a value of 2 with nothing checked. The switch's default still yields 2, so again there is no callback.

Compatibility holds. Existing callers construct the dialog, reach into `globals` and the radio button fields, and call `dialog.show()`. None of that changes. With no listener registered, the null check skips the call entirely, and the saved key, stored value and dismissal behave exactly as now. No existing name is renamed or removed.

The file header and the class Javadoc both describe what OK does. The header in particular lists the steps in order, so I extend it to mention the optional notification after dismissal and that Cancel tells no listener. The class comment gets a short line saying callers can register for changes.

A test should pin down four things. A change from one code to another delivers exactly one callback with those two codes. Pressing OK with an unchanged selection delivers none. Cancel delivers none. With no listener set, OK still saves and dismisses without error. It should also check that by the time the callback runs, both `globals.pitchFormat` and the stored preference hold the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows the pitch-format chooser in a Dialog the caller supplies. OK maps the checked radio button
  * to a code, writes it to the shared application object, saves it with commit() to the private
- * "UserDefault" preferences, and then dismisses the dialog. Cancel only cancels the dialog. The
- * Context's application object must be a GlobalVariable.
+ * "UserDefault" preferences, and then dismisses the dialog. If a format-change listener is set and
+ * the code differs from the one held before OK, the listener then receives both codes. Cancel only
+ * cancels the dialog and tells no listener. The Context's application object must be a
+ * GlobalVariable.
  */
 package app.camera;
 
@@ -23,7 +25,7 @@
 
 /**
  * Settings dialog for the pitch angle format; the choice goes to globals.pitchFormat under the key
- * "PitchAngle_Format_Spinner1".
+ * "PitchAngle_Format_Spinner1". Callers may register to be told when OK changes that value.
  */
 public class PitchAngleDialog {
 	
@@ -38,6 +40,17 @@
     public RadioButton pitchOffsetButton;
     public RadioButton pitchButton;
     public RadioButton offsetButton;
+	
+	/**
+	 * Receives the pitch format chosen with OK, after it is saved and the dialog is dismissed, when
+	 * it differs from the format held before OK was pressed.
+	 */
+	public interface OnFormatChangedListener {
+		void onFormatChanged(int oldFormat, int newFormat);
+	}
+	
+	// Optional; when null, OK only saves and dismisses.
+	public OnFormatChangedListener formatChangedListener;
 	
 	public PitchAngleDialog(Dialog dialog, Context context, Activity activity){
 		this.dialog = dialog;
@@ -69,6 +82,8 @@
 	
 	public View.OnClickListener okListener = new View.OnClickListener() {
 		public void onClick(View v) {
+            // Remember the current code so the listener is only told about a real change.
+            int oldFormat = globals.pitchFormat;
             // Pitch-and-offset gives 0 and pitch alone gives 1. The offset button, and also no
             // selection (-1), fall to the default and give 2.
             switch (formatGroup.getCheckedRadioButtonId()) {
@@ -87,6 +102,10 @@
             // then runs whatever that result was.
             pref.edit().putInt("PitchAngle_Format_Spinner1", globals.pitchFormat).commit();
 			dialog.dismiss();
+			// Tell the caller after the dialog is gone, and only if the code actually changed.
+			if (formatChangedListener != null && oldFormat != globals.pitchFormat) {
+				formatChangedListener.onFormatChanged(oldFormat, globals.pitchFormat);
+			}
 		}
 	};
 	
@@ -95,4 +114,11 @@
 			dialog.cancel();
 		}
 	};
+	
+	/**
+	 * Registers the listener told when OK changes the pitch format; pass null to stop notifications.
+	 */
+	public void setOnFormatChangedListener(OnFormatChangedListener listener) {
+		this.formatChangedListener = listener;
+	}
 }
